When a tap on the bubble or its close image dismisses a notification, the bubble disappears in the same frame. The content below jumps up with no visual link to the tap, and it is easy to miss what happened. Tap-driven dismissals should fade the bubble out and collapse its height over a short, fixed time before it is gone. The notification is still marked dismissed and the action callback is still told straight away. The dismiss listener hears about it once the bubble has actually left the screen. Calling dismiss directly still hides the bubble at once.

Today `handleActions` calls `dismiss()` in two cases: when the actions carry the ALWAYS dismiss rule, and when there are no actions at all. `dismiss()` sets the view to GONE, sets the dismissed flag on the stored notification and calls `dismissListener.onDismiss()` when a listener exists, all in one go. After that, `listener.onActions(actions)` runs if the actions were not null. The user sees the bubble vanish and the layout around it reflow in a single frame.

The missing piece is a short exit animation for dismissals caused by taps. I want the bubble to fade from full alpha to zero and shrink from its measured height to zero. Only then should it become GONE. The fade tells the user what went away, and the collapse lets siblings slide into place instead of snapping there.

I keep the public `dismiss()` immediate. A fragment builds this component with itself as the `DismissListener`, and code outside the class may call `dismiss()` when it wants the bubble gone at once. That caller should not suddenly see `onDismiss` arrive a quarter of a second later. Only the two calls inside `handleActions` switch to a new private animated path. If `dismiss()` is called while an animation is running, it ends that animation. The end handler then finishes the work, so the listener is still told exactly once.

For the animation itself I use one `ValueAnimator` going from 1 to 0 rather than two separate animators or `animate()` on the view. A single fraction drives both the alpha and the layout height, which keeps them in step and leaves one object to cancel. Height cannot go through the view property animator at all; it has to go through the layout params. The animator runs for a fixed 250 milliseconds, kept in a constant.

The layout height before the animation is usually WRAP_CONTENT, which is -2, not a pixel value. So I record `params.height` before starting and animate from `getHeight()`, the real pixel height. At the end I put the recorded value back. Without that step, a later `bind` that shows the bubble again would find it stuck at zero height. Alpha is reset to 1 for the same reason. At the end of the animation I set GONE before restoring, so the restored height never gets a visible frame.

The order of events matters for the action callback. The header comment promises that the bubble is marked dismissed before the callback hears about it. The animated path therefore sets the dismissed flag on the notification straight away, then starts the animation. `handleActions` goes on to call `onActions` without waiting. What moves later is only the GONE state and `onDismiss`. I update the class comment to say that the bubble is marked dismissed before the callback, and that it is hidden and the dismiss listener told once the fade ends.

Some situations have nothing to animate: no layout params, no window token, a bubble that is not VISIBLE, or a height of zero. In those cases the animated path falls back to `dismiss()` and behaves exactly as today. A bubble that was never laid out would otherwise run an animator over nothing and delay `onDismiss` for no visible gain.

A new interaction also appears. Today a second tap cannot happen, because the view is GONE after the first. During the animation, however, the bubble and the close image stay clickable for 250 milliseconds. A second tap would build new `NotificationActions` and call `onActions` a second time. So `handleActions` returns early while an animation is running, and `dismissAnimated` also refuses to start a second one.

Measurement needs attention too. Every animation frame calls `setLayoutParams`, which requests layout and so reaches `onMeasure`. `onMeasure` calls `notifyListenerMeasured`, which calls `onNotification`. A 250 millisecond collapse would report the notification to the callback on roughly every frame, for a notification the user is dismissing. I skip the notification while `dismissAnimator` is set and adjust the comment in `onMeasure` to say so. Outside an animation, the repeated reports on each measure pass stay as they are; that is a separate matter.

Rebinding during an animation is the awkward case. `bind` can hand the same component a new notification, since a shared helper calls `bind` on whatever component it is given. If the old animation kept running, it would shrink and hide the new bubble and fire `onDismiss` for it. So `bind` first cancels any running animation. It strips the animator's listeners before cancelling, because `cancel()` also triggers `onAnimationEnd`, and then restores alpha and height. The old notification has already been flagged dismissed, so nothing about it is lost.

A view detached from its window gets no more animation frames, so the dismissal could stall halfway. In `onDetachedFromWindow` I end a running animation. Ending it runs the normal end handler, so the bubble is GONE and `onDismiss` fires. The user asked for the dismissal, and the host should hear about it.

An example makes the timing concrete. Take a 120 pixel bubble with WRAP_CONTENT height and a close tap whose actions carry ALWAYS. Today it becomes GONE, is flagged, `onDismiss` runs and then `onActions`, all in one call stack. With the new lines, the flag is set and `onActions` runs at once. At about 125 milliseconds the bubble is near alpha 0.5 and 60 pixels tall. At 250 milliseconds it is GONE, its layout height is back to -2 and `onDismiss` runs. If the same bubble has never been laid out and its height is 0, both versions behave identically through the immediate path.

A second example covers the rule that does not dismiss. If the actions carry some rule other than ALWAYS, neither version dismisses; only `onActions` runs. The guard against taps during an animation does not apply, because no animation is running.

Tests should pin down several things. `onActions` should now arrive before `onDismiss` for the ALWAYS rule. The notification should be flagged dismissed before `onActions`. `onDismiss` should fire exactly once, even with a second tap during the animation or a direct `dismiss()` call mid-animation. Rebinding mid-animation should leave the new bubble VISIBLE at alpha 1 with its original layout height, and should not fire `onDismiss`. `onNotification` should not be called while the collapse is running.

@@ -2,18 +2,23 @@
  * Bubble view for one Notification: initViews inflates the layout, bind fills it from a
  * notification location and wires taps, and handleActions turns taps into NotificationActions for
  * the NotificationCallback. A tap on the whole bubble sends the OK trigger and a tap on the close
- * image sends CANCEL. Depending on the actions' dismiss rule, the bubble is hidden and marked
- * dismissed before the callback hears about it. The callback is also told on every measure pass,
- * through onNotification.
+ * image sends CANCEL. Depending on the actions' dismiss rule, the bubble is marked dismissed before
+ * the callback hears about it, then fades and collapses; it is hidden and the DismissListener told
+ * once that animation ends. The callback is also told on every measure pass, through
+ * onNotification, except while the bubble is collapsing.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,10 +49,17 @@
 	}
 	
 	/**
-	 * Needs bind to have stored a non-null notification first, since it sets the dismissed flag on
-	 * it; that flag is what keeps the bubble hidden on a later bind.
+	 * Hides the bubble at once, without animation. Needs bind to have stored a non-null
+	 * notification first, since it sets the dismissed flag on it; that flag is what keeps the bubble
+	 * hidden on a later bind. If a tap is already fading the bubble out, that animation is ended
+	 * instead, which hides the bubble and tells the listener once.
 	 */
 	public void dismiss() {
+		if (dismissAnimator != null) {
+			// The tap already marked the notification; finish its animation right now
+			dismissAnimator.end();
+			return;
+		}
 		setVisibility(View.GONE);
 		notification.setDismissed(true);
 		if (dismissListener != null) {
@@ -66,6 +78,14 @@
 	private LinearLayout rootLayout;
 	private CustomTextView bubbleTextView;
 	private ImageView closeImageView;
+	
+	/* Dismiss animation */
+	/** Length of the fade and collapse played when a tap dismisses the bubble. */
+	private static final long DISMISS_ANIMATION_DURATION = 250;
+	/** Running dismiss animation, or null when the bubble is not being dismissed by a tap. */
+	private ValueAnimator dismissAnimator;
+	/** Layout height to put back once the collapse ends or is cancelled. */
+	private int heightBeforeDismiss;
 	
 	/* Logic */
 	private Notification notification;
@@ -84,6 +104,8 @@
 	}
 	
 	public void bind(final Notification notification, Notification.NotificationLocation notificationLocation, NotificationCallback listener, boolean backgroundCrm01) {
+		// A new bind must not be shrunk or hidden by a dismissal started for an earlier one
+		cancelDismissAnimation();
 		this.notification = notification;
 		this.listener = listener;
 		
@@ -135,20 +157,96 @@
 	 * Do the necessary actions after the OK or CANCEL touch
 	 */
 	private void handleActions(NotificationActions actions) {
+		if (dismissAnimator != null) {
+			// Already on its way out; further taps are ignored
+			return;
+		}
 		if (actions != null) {
 			// Only the ALWAYS rule dismisses here; the callback is then told in either case, after
-			// any dismiss.
+			// the notification is marked dismissed and while the bubble fades out.
 			NotificationAction.DismissAfterAction dismissAfterAction = actions.getDismissedAfterAction();
 			// Dismiss always
 			if (NotificationAction.DismissAfterAction.ALWAYS.equals(dismissAfterAction)) {
-				dismiss();
+				dismissAnimated();
 			}
 			if (listener != null) {
 				listener.onActions(actions);
 			}
 		} else {
 			// No actions. Dismiss
+			dismissAnimated();
+		}
+	}
+	
+	/**
+	 * Marks the notification dismissed at once, then fades and collapses the bubble; it is hidden
+	 * and the dismiss listener told when the animation ends. Falls back to dismiss when there is
+	 * nothing on screen to animate.
+	 */
+	private void dismissAnimated() {
+		if (dismissAnimator != null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || getWindowToken() == null || getVisibility() != VISIBLE || getHeight() == 0) {
 			dismiss();
+			return;
+		}
+		notification.setDismissed(true);
+		heightBeforeDismiss = params.height;
+		final int startHeight = getHeight();
+		dismissAnimator = ValueAnimator.ofFloat(1f, 0f);
+		dismissAnimator.setDuration(DISMISS_ANIMATION_DURATION);
+		dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setAlpha(fraction);
+				ViewGroup.LayoutParams lp = getLayoutParams();
+				if (lp != null) {
+					lp.height = Math.round(startHeight * fraction);
+					setLayoutParams(lp);
+				}
+			}
+		});
+		dismissAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimator = null;
+				setVisibility(View.GONE);
+				restoreAfterDismissAnimation();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
+		dismissAnimator.start();
+	}
+	
+	/**
+	 * Stops a running dismiss animation without hiding the bubble or telling the listener.
+	 */
+	private void cancelDismissAnimation() {
+		if (dismissAnimator != null) {
+			ValueAnimator animator = dismissAnimator;
+			dismissAnimator = null;
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			restoreAfterDismissAnimation();
+		}
+	}
+	
+	/**
+	 * Puts back the alpha and layout height the animation changed, so a later bind shows the bubble
+	 * at its normal size.
+	 */
+	private void restoreAfterDismissAnimation() {
+		setAlpha(1f);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			lp.height = heightBeforeDismiss;
+			setLayoutParams(lp);
 		}
 	}
 		
@@ -166,8 +264,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Runs on each measure pass, so onNotification can fire several times for the same
-		// notification.
+		// notification; the passes caused by the dismiss collapse are not reported.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		notifyListenerMeasured();
+		if (dismissAnimator == null) {
+			notifyListenerMeasured();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames; finish a running dismissal at once
+		if (dismissAnimator != null) {
+			dismissAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
